When the swatch picker sheet misbehaves, the log says nothing. A tapped color can vanish because no callback is configured, and a preselected color can be missing from the offered colors. Both cases are silent today. The log should show what the picker offers and warn about these two cases, so that "my color was not applied" can be diagnosed. What the user sees must not change.

Today `callback` starts as an empty lambda, so a tap on a sheet that never received a callback looks exactly like a successful one: the lambda runs, does nothing, and `dismiss()` closes the sheet. This can happen without a mistake by the caller. When the system recreates a dialog fragment, it uses the no-argument constructor, and fields such as `callback`, `selectedColor` and `palette` are then back at their defaults. The second silent case is `populate(paletteRGBColors, selectedColor)`, which receives the preselected color without any check that the array contains it.

An empty lambda cannot be told apart from a real callback, so I make the field nullable with `null` as its default. The tap handler can then recognise the missing callback and log a warning with the dropped color. I considered checking `savedInstanceState` instead, but it can also be non-null when the same instance only rebuilds its view and still holds its callback. It would also miss a caller who simply forgot to set one. The null check describes the actual condition.

For the contents I log one debug line just before `populate`. It gives the total number of colors, how many come from the palette, the `alternateColors` flag and the selected color. The palette share is the array size minus `Theme.values().size`, which relies on the array holding one entry per theme besides the swatches. A warning follows if the selected color is not in the array. I exclude 0 from that warning, because 0 is the default of `selectedColor` and means that nothing was preselected. The edit screen passes `editedAlarm.paletteSwatch` to `withSelectedColor`, and that value is probably also 0 for an alarm without a swatch. Colors are printed as eight hex digits, since signed decimal values are hard to compare with a design.

Take a tap on opaque red, the Int -65536, with no callback set. Under the present lines the sheet closes and the log stays empty. Under the new lines the sheet still closes, but first the log gets a warning that #FFFF0000 is dropped. Now take a selected color of #FF123456 that is absent from the array. At present `populate` receives it without comment. Afterwards `populate` receives the same arguments, preceded by the debug line and a warning that names the color. With a selected color of 0, only the debug line appears.

A test should pin down that a tap without a callback logs the warning and still dismisses, and that a tap with a callback invokes it once with the tapped color, logs no warning and dismisses afterwards. It should also cover the selection warning for a color that is absent, a color that is present, and 0. This only makes the loss of a callback visible. Restoring the callback after recreation would need a different way of delivering the result, and that is a separate decision.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
     private var selectedColor: Int = 0
 
-    private var callback: (Int) -> Unit = {}
+    private var callback: ((Int) -> Unit)? = null
 
     private var palette: ColorPalette? = null
     /**
@@ -125,10 +126,39 @@
 
         // Selecting a color reports it and closes the sheet; no separate confirm step exists.
         ui.swatchesTextPicker.setup(ColorPickerDialog.defaultSize(), 7) { color: Int ->
-            callback(color)
+            val onColorPicked = callback
+            if (onColorPicked != null) {
+                onColorPicked(color)
+            } else {
+                // Also happens when the system recreates the sheet without the `with…` builders.
+                Log.w(TAG, "No callback set, dropping picked color ${color.toHexColor()}")
+            }
             dismiss()
         }
 
+        logPickerContents()
         ui.swatchesTextPicker.populate(paletteRGBColors, selectedColor)
     }
+
+    /**
+     * Logs what the picker is about to offer; `paletteRGBColors` must be filled already.
+     */
+    private fun logPickerContents() {
+        val swatchCount = paletteRGBColors.size - Theme.values().size
+        Log.d(
+            TAG,
+            "Offering ${paletteRGBColors.size} colors ($swatchCount from the palette), " +
+                "alternateColors=$alternateColors, selected=${selectedColor.toHexColor()}"
+        )
+        // 0 is the default and means that no color was preselected.
+        if (selectedColor != 0 && selectedColor !in paletteRGBColors) {
+            Log.w(TAG, "Selected color ${selectedColor.toHexColor()} is not among the offered colors")
+        }
+    }
+
+    private fun Int.toHexColor() = "#%08X".format(this)
+
+    private companion object {
+        const val TAG = "SelectSwatchPicker"
+    }
 }
